The stop-loss sheet reports back to its caller only when the view model requests closing. If the user leaves with back or by tapping outside the sheet, the caller gets no fragment result and cannot tell that the settings were abandoned. Let callers learn that the user cancelled, distinctly from a closing value. What arrives under STOP_LOSS_CLOSING_KEY today must stay as it is.

The header comment states the present contract: each closeRequested value goes back to the caller as a fragment result under STOP_LOSS_CLOSING_KEY. It also says the sheet cannot be hidden, but that only rules out dragging it away. The fragment is still a cancelable dialog, so back or a tap outside the sheet cancels it. The class does not override onCancel, and the implementation it inherits from DialogFragment tells nobody. A caller waiting on the closing key therefore sees the same silence whether the sheet is still open or the user has walked away from it.

onCancel is the right hook because Android calls it only when the dialog is cancelled. onDismiss would be too broad: it also runs when the dialog is dismissed from code, so a normal close could look like an abandoned one. Making the sheet non-cancelable would remove the silence too, but it would take away the user's way out, and nothing here asks for that.

I considered sending the cancellation under STOP_LOSS_CLOSING_KEY and decided against it. Existing listeners read a value from that bundle, and a cancel has no such value, so they would probably mistake a missing entry for a real answer. A later result for the same key also replaces one that has not been delivered yet, so a cancel could wipe out a pending closing value. A separate key avoids both problems, and callers that do not listen for it keep receiving exactly what they receive now. The bundle can be empty, because the arrival of the result is the whole message.

Take a user who opens the sheet and taps outside it. At present the dialog goes away and the caller receives nothing. With the override, a listener on STOP_LOSS_CANCELLED_KEY runs once with an empty bundle, and back gives the same result. If the dialog is instead dismissed from code, onCancel does not run and the new key stays silent. Rotating the device is not a cancel either, so recreating the sheet sends no false report. super.onCancel still runs first, so the inherited behaviour is kept.

One edge case deserves a line in the constant's documentation. The fragment manager holds a result that has no started listener until one appears, so a caller that registers late can be told about an earlier cancel. That matches how fragment results work in general, and a caller that registers before opening the sheet is not affected. The header comment also needs to mention the second result, since it describes what the caller gets back. A test should cancel the dialog and expect exactly one result under the new key and none under the closing key, then dismiss it directly and expect nothing under the new key.

@@ -3,11 +3,14 @@
  * cannot be hidden. The holder injected in onCreate goes to StopLossLoader along with the league
  * id, club id and current StopLossConfigs from the navigation arguments, and the view model is
  * created lazily from it. The layout binds straight to the view model. Each closeRequested value
- * is passed back to the caller as a fragment result under STOP_LOSS_CLOSING_KEY.
+ * is passed back to the caller as a fragment result under STOP_LOSS_CLOSING_KEY. When the user
+ * cancels the sheet instead, with back or a tap outside it, the caller gets an empty result under
+ * STOP_LOSS_CANCELLED_KEY.
  */
 package io.brivalia.client.ui.clubs.melvario.league.management
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +89,24 @@
         appScope().injectLeagueStopLossDialog(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a tap outside the sheet, but not when the dialog is dismissed from
+        // code. It has its own key so that it neither replaces a pending closing value nor reaches
+        // a listener that expects one.
+        setFragmentResult(STOP_LOSS_CANCELLED_KEY, Bundle())
+    }
+
     companion object {
+        /**
+         * Key of the result sent when the user cancels the sheet. Its bundle is empty: the arrival
+         * of the result is the whole message. Listening for it is optional.
+         *
+         * Register the listener before opening the sheet. A result without a started listener is
+         * kept, so one that registers later can receive an earlier cancel.
+         */
+        const val STOP_LOSS_CANCELLED_KEY = "stop_loss_cancelled_key"
+
         /**
          * The caller must register its fragment-result listener with this same string and read the
          * value with STOP_LOSS_CLOSING_BUNDLE.
